The more menu grows taller and opens higher for every disk on the device, with no regard for the space above its anchor. With enough disks, or on a short screen, it asks for more height than there is, so some entries can end up out of reach.

Please keep the menu within the space above the anchor whenever at least one disk row fits there. Any disks that do not fit should be reachable by scrolling the disk section, with a visible sign that there are more, while the fixed entries and exit stay put. Menus that already fit should look and open as they do today.

The panel height and the distance the popup is lifted both come straight from the size of the disk list. The height is 225 dp plus 37 dp per disk, and the lift is 250 dp plus 37 dp per disk. Nothing in either sum looks at the screen, so the menu assumes there is always room for one more row above the anchor. That holds for two or three disks and stops holding at some count that depends on the device.

An example makes the limit concrete. Suppose one dp is one pixel and the bottom edge of the anchor lies 480 pixels below the top of the visible area. With eight disks the lift is 250 + 296 = 546, so the requested top of the popup is 66 pixels above the visible area, and the panel is 521 tall. The platform may shift or clip such a window, but a 521 panel still cannot fit into 480. Whatever it does, part of the menu is probably unreachable.

With the same anchor and the new sums, the count of visible rows drops from eight until the lift fits. Seven rows need 509, which is still too much, and six need 472, which fits. The panel becomes 225 + 222 = 447 and the disk section gets a height of 222, with the remaining disks reached by scrolling. With three disks the lift is 361 and the height 336 under both the old and the new lines, so a menu that fits keeps its measures.

The section to scroll is the middle one, not the whole menu. The panel is assembled from lltop, llcenter and llbottom, and only llcenter grows with the number of disks. Scrolling everything would let the exit entry or the top entries slide out of sight, which is exactly what the user should not have to hunt for. So llcenter goes inside a ScrollView and that view takes its place between the other two.

A fixed maximum such as four rows would be simpler, but I decide against it. On a tall screen it would start to scroll a menu that opens in full today, and on a very short one it could still be too many. The limit should follow the actual space, which is known from the anchor: the popup is placed with showAsDropDown at a negative offset, so the room is the distance from the bottom edge of the anchor to the top of the visible area.

I take the anchor position with getLocationOnScreen and the top of the visible area with getWindowVisibleDisplayFrame. Both are in screen coordinates, so the status bar is accounted for without guessing its height. The comparison runs on the converted pixel value of the full lift rather than dividing the room by the pixel height of one row. Rounding 37 dp once and multiplying can differ by a few pixels from converting the whole sum, and the popup is positioned with the latter.

There has to be a lower bound. If the room does not even hold the fixed part plus one row, shrinking the disk section to nothing would hide every disk, which is worse than a menu that is slightly too tall. So at least one row stays visible when there are disks. With a room of 260 and three disks, the lift goes from 361 to 287: still over, but by 27 instead of 101, and every disk remains reachable by scrolling. That is the one case where the menu can still exceed the space.

An empty list needs no special branch. The loop that lowers the count only runs above one, so zero stays zero, the height comes out as 225 dp and the lift as 250 dp, the same as now. The present size check has two branches that agree at zero anyway, since 37 times zero adds nothing, so one expression covers both.

The height of the scrolling section needs care. While all disks fit, it wraps its content, just as llcenter does directly inside the panel today. Once disks are left out, it must have an explicit height. Wrapping would let it claim all the height remaining under the top section, and llbottom, which is measured after it, would be squeezed. Giving it 37 dp per visible row leaves the fixed sections the same 225 dp that they are allotted at present.

A list cut off at a row boundary can look complete, so the user needs a hint. By default Android fades the scroll bar after a moment, so I turn the fading off. I also enable the bar only when some disks do not fit. That way a menu with two disks does not gain a stray bar just because its content is a few pixels taller than the space it is given.

The sizing exists twice now, once in init and once in setLlMainWH, with identical sums. Teaching both about the limit would invite them to drift apart, so init calls setLlMainWH instead. The ScrollView is therefore created before that call, because the method sets its layout parameters too. Using LinearLayout.LayoutParams at that early point is safe, as the parent llContect is a LinearLayout.

The menu also sizes itself again when it is opened. PopWinLogic constructs the object and then calls Open_Menu_PopWin, and in general the anchor might not be laid out during construction. An anchor with zero height gives no usable position, so in that case, or with no anchor at all, the full count is used as today. Measuring again right before showing means that the panel and the lift are based on the same, current position.

updateLoaction must use the same visible count, otherwise the first refresh after the disk information arrives would lift the popup for all disks while the panel is only as tall as the visible ones. The menu would then jump away from its anchor. Both places go through one small helper for the offset. The public methods keep their names and signatures, so PopWinLogic needs no change.

A test on a device or emulator should pin three situations: a count that fits, where height and offset equal the present sums and no scroll bar appears; a count one above what fits, where the top of the popup stays inside the visible area, the last disk can be scrolled to and tapped, and exit is still visible; and a very short screen, where one row remains. The refresh while the menu is open deserves its own check, because disks can arrive after the popup is first shown and the panel then has to switch from wrapping to the capped height.

@@ -3,7 +3,8 @@
  * middle section that is filled with one button per device disk, and an exit button at the bottom.
  * A MoreWinLogic created with this object's Handler loads the disk info and reports back through
  * messages. On SHOW_INIT_UI the disk buttons are added, the panel height is recomputed at 37 dp
- * per disk, and the open popup is moved to match. Clicks dismiss the menu and then either open
+ * per visible disk, and the open popup is moved to match. When the disks do not all fit above the
+ * anchor, the middle section scrolls. Clicks dismiss the menu and then either open
  * windows through MainBrowerActivity.mPopWinLogic, start AudioPlayUI, ask for a disk to be
  * removed, or post LOGOUT. Logout stops playback, unregisters the device, clears the saved login
  * preferences, and switches the activity's handle logic.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.wd.activities.AudioPlayUI;
@@ -66,10 +69,29 @@
 	public static final int LOGOUT = 1005;
 
 	/**
-	 * Pixel size of llMain, recomputed by setLlMainWH whenever the disk list changes.
+	 * Pixel size of llMain, recomputed by setLlMainWH whenever the disk list changes and when the
+	 * menu is opened.
 	 */
 	int w = 0;
 	int h = 0;
+
+	/**
+	 * Measures in dp: the panel without disks, the lift above the anchor without disks, and what
+	 * each visible disk adds to both.
+	 */
+	private static final int MENU_BASE_DP = 225;
+	private static final int MENU_LIFT_DP = 250;
+	private static final int DISK_ROW_DP = 37;
+
+	/**
+	 * Disk rows that stay visible even when the screen is too short for them.
+	 */
+	private static final int MIN_VISIBLE_DISKS = 1;
+
+	/**
+	 * Holds llcenter, so that disks beyond the visible ones can be scrolled to.
+	 */
+	private ScrollView svCenter;
 
 	private MoreWinLogic mwl = null;
 
@@ -98,16 +120,11 @@
 
 		llMain = new LinearLayout(context);
 
-		// Height is 225 dp plus 37 dp per disk. For example, 2 disks give 37*2+225 = 299 dp. An
-		// empty list gives the same 225 dp as the else branch.
-		if (mwl.getDiskList().size() > 0) {
-			w = App.dip2px(220);
-			h = App.dip2px(37 * mwl.getDiskList().size() + 225);
-		} else {
-			w = App.dip2px(220);
-			h = App.dip2px(225);
-		}
-		llMain.setLayoutParams(new LayoutParams(w, h));// 钝窗体的长高
+		// Created before the sizing, because setLlMainWH sets its height too. The scroll bar does
+		// not fade, so the user can see that there are more disks.
+		svCenter = new ScrollView(context);
+		svCenter.setScrollbarFadingEnabled(false);
+		setLlMainWH();// 钝窗体的长高
 		llMain.setBackgroundResource(R.drawable.popover_r);// 钝窗体的皮肤
 		llMain.setOrientation(LinearLayout.VERTICAL);
 
@@ -168,7 +185,8 @@
 		 * 将三部分合成一个窗体
 		 ***************************************/
 		llMain.addView(lltop);
-		llMain.addView(llcenter);
+		svCenter.addView(llcenter);
+		llMain.addView(svCenter);
 		llMain.addView(llbottom);
 		llContect.addView(llMain);
 		popviewlayout.addView(llContect);
@@ -189,9 +207,11 @@
 	}
 
 	public void Open_Menu_PopWin() {
-		// The lift grows with the disk count so the taller panel still opens above the anchor. For
-		// example, 1 disk gives 250+37 = 287 dp.
-		int yoff = App.dip2px(250 + (37 * mwl.getDiskList().size()));
+		// Sized again here, because the anchor may not have been laid out when init ran.
+		setLlMainWH();
+		// The lift grows with the visible disks so the taller panel still opens above the anchor.
+		// For example, 1 visible disk gives 250+37 = 287 dp.
+		int yoff = getMenuLift(getVisibleDiskCount());
 		mPopupWindow.showAsDropDown(anchor, 0, -yoff);
 		mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
 		mPopupWindow.update();
@@ -213,7 +233,7 @@
 	public void updateLoaction() {
 		// Uses the same offset formula as Open_Menu_PopWin. The null check skips the move once the
 		// menu has been closed.
-		int yoff = App.dip2px(250 + (37 * mwl.getDiskList().size()));
+		int yoff = getMenuLift(getVisibleDiskCount());
 		if (anchor != null && mPopupWindow != null) {
 			// -2 equals LayoutParams.WRAP_CONTENT and is passed for both width and height.
 			mPopupWindow.update(anchor, 0, -yoff, -2, -2);
@@ -393,15 +413,47 @@
 		msDialog.setTV();
 	}
 
+	/**
+	 * Pixels between the bottom of the anchor and the top of the popup for this many disk rows.
+	 */
+	private int getMenuLift(int disks) {
+		return App.dip2px(MENU_LIFT_DP + (DISK_ROW_DP * disks));
+	}
+
+	/**
+	 * Number of disk rows that fit between the anchor and the top of the visible screen. An anchor
+	 * that is not laid out yet gives no position, so every disk is counted then.
+	 */
+	private int getVisibleDiskCount() {
+		int visible = mwl.getDiskList().size();
+		if (anchor == null || anchor.getHeight() == 0) {
+			return visible;
+		}
+		int[] pos = new int[2];
+		anchor.getLocationOnScreen(pos);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int room = pos[1] + anchor.getHeight() - frame.top;
+		while (visible > MIN_VISIBLE_DISKS && getMenuLift(visible) > room) {
+			visible--;
+		}
+		return visible;
+	}
+
 	private void setLlMainWH() {
-		if (mwl.getDiskList().size() > 0) {
-			w = App.dip2px(220);
-			h = App.dip2px(37 * mwl.getDiskList().size() + 225);
-		} else {
-			w = App.dip2px(220);
-			h = App.dip2px(225);
-		}
+		int visible = getVisibleDiskCount();
+		boolean capped = visible < mwl.getDiskList().size();
+		// Height is 225 dp plus 37 dp per visible disk. For example, 2 give 37*2+225 = 299 dp.
+		w = App.dip2px(220);
+		h = App.dip2px(DISK_ROW_DP * visible + MENU_BASE_DP);
 		// Uses LinearLayout.LayoutParams because llMain's parent, llContect, is a LinearLayout.
 		llMain.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+
+		// A capped section needs a fixed height, or it would take the space of the exit button.
+		int centerHeight = capped ? App.dip2px(DISK_ROW_DP * visible)
+				: LayoutParams.WRAP_CONTENT;
+		svCenter.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, centerHeight));
+		svCenter.setVerticalScrollBarEnabled(capped);
 	}
 }
